The view tests check too little of what they claim. The bubble test looks at one rounded corner per bubble and only the space above the arrow, so a bubble with square lower corners, or an arrow spilling below its strip, would pass. The adapter arithmetic is checked at a handful of positions. The pinned header is only seen for sections A and B. The progress bar is never reused after a page finishes. The swipe adapter test proves its point with a single callback. I want these cases covered across every side, section and position.

The bubble test builds a 100×60 view with a 10px-wide arrow strip that starts 20px from the top and is 20px high, with a 10px corner radius. For the left bubble it checks one filled pixel in the arrow, one empty pixel above the arrow, the rounded top-left corner of the body at (11,1), and the centre. The right bubble mirrors those checks. Nothing looks at the three other corners of either body, and nothing looks below the arrow. A drawing path that rounds only the top-left corner, or draws the arrow from y 20 to the bottom edge, would still pass.

The geometry lets me pick safe pixels. On the left bubble the body spans x 10 to 100 and y 0 to 60. Its corner circles are therefore centred at (20,10), (90,10), (20,50) and (90,50), each with radius 10. Take pixel (98,58). Its centre (98.5,58.5) lies about 12 px from (90,50), well outside the arc, so anti-aliasing cannot leave any alpha there. The same 12 px margin holds for (11,58) against (20,50) and for (98,1) against (90,10). Pixel (3,50) is in the arrow strip but 10 px below the arrow's range, so it must stay transparent. To show that the clip is not simply too tight, I also check filled pixels on the body's edges: (50,1), (50,58) and (98,30). On the right bubble the body spans x 0 to 90. The corners mirror to (1,1), (1,58) and (88,58). The empty spot below the arrow becomes (96,50), and the filled edges become (50,1), (50,58) and (1,30).

The progress test drives one page load to 100 and sees the bar hide and reset to 0 after the looper runs. It never checks that the same bar works for a second load, and a WebView-backed bar is reused for every navigation. So after the reset I call onProgressBarChanged(10) and idle the looper. Going by the first load, where 30 followed by an idle gives VISIBLE with progress 30, the bar should now be VISIBLE with progress 10. I then finish the load at 100 and idle again, and expect GONE and 0 as before. I deliberately do not assert a creep value here. The only evidence for the creep rate is the single 30→50 step over 1000 ms, and a second rate assertion would rest on guesses.

The adapter test checks getCount, isHeader(3), getItem(4), getSectionForPosition(6) and two view types. The flat layout described in the Sections comment has more boundaries than that: the header at 0, the switch from section A to B at 2/3, the header at 7, and the last row at 27. An off-by-one in the per-section start offset would show up first at those boundaries, and most of them are unchecked today.

Rather than write out 28 expected strings, I walk the adapter's own sizes array. Sections is a private nested class, so the outer test can read sizes. For each section the walk expects a header first, and that header reports the same section as its rows. Then come sizes[section] rows, each with isHeader false, item view type 0, the right section, and getItem equal to the letter plus the row index. When the walk ends, the running position must equal getCount(). This repeats the comment's mapping as an executable statement.

Here is one example of what the walk pins down that nothing pins down now. Position 7 must be a header of type 1 in section 2. Position 27 must give "C19", in section 2, of type 0. Today a mapping that put C's header at 8 would pass every existing assertion except the count. Under the walk it fails at position 7.

I let getSectionForPosition on a header return that header's section. That matches how the existing test treats headers as part of their section; the pinned header "A" is shown at the top, where position 0 is a header. I avoid calling getItem on header positions, because the test never says what those return.

The subclass with getItemViewTypeCount 2 is only checked for the header's type, which is 2. The comment calls that "the third" type. If the header takes the third type, the adapter has to report three view types in total. Otherwise a ListView would hand out a recycled view of the wrong type or throw. So I keep the subclass in a local, assert getViewTypeCount equals 3 on it, and keep the existing header assertion unchanged.

The pinned header test reaches A and B but not C, the longest section and the one where the list scrolls deepest. It also never scrolls back up. I add selection of position 10 (C2) at offset 0. Its section is C, and with 50px rows in a 200px list there are still seventeen rows below it, so the list cannot clamp the selection. I expect "C" pinned at the full 300px width. Then I go back to position 1 (A0) at -10. That puts a row of section A on top, so the header must revert to "A". Both positions are rows, not headers. That is deliberate, because the test does not say how a header sitting exactly at the top is pinned.

The measure-and-layout pair appears twice already and would appear four times with the new scrolls. I fold it into a small static helper that lays the list out at 300×200. I also add one that reads the pinned header's text through mCurrentHeader, which the test already reads directly. Both helpers reuse the exact calls the test makes now, so the first two pinned assertions behave as before.

The swipe adapter test shows that a subclass overriding onOpen hears only "open". That single case cannot tell real empty defaults apart from an adapter that, say, forwards everything to onOpen. A second subclass that overrides only onClose should hear exactly one "close" across all six callbacks. Together the two cases show that each override is reached independently, and that the remaining defaults stay silent.

I considered a broader rewrite: drawing the bubble once into a shared bitmap and checking pixels from it. That would cut the repeated draws, but it changes the drawn helper's shape for little gain in a test. The per-pixel helper also keeps each assertion self-contained, so I leave it alone.

No existing assertion changes or is loosened. The comments above the new bubble checks say which corner each pixel is. The comment about the pinned header at the top stays true. The new comments describe the C and return-to-A cases in terms of the row placed at the top.

@@ -77,12 +77,30 @@
         // The body starts after the 10px strip, and (11,1) lies in its rounded top-left corner.
         assertEquals(false, drawn(left, 11, 1));   // rounded corner
         assertEquals(true, drawn(left, 50, 30));
+        // Below the arrow's range the strip stays empty as well.
+        assertEquals(false, drawn(left, 3, 50));   // below the arrow
+        // The other three body corners are rounded too, about 12px from each 10px arc's centre.
+        assertEquals(false, drawn(left, 11, 58));  // bottom-left corner
+        assertEquals(false, drawn(left, 98, 1));   // top-right corner
+        assertEquals(false, drawn(left, 98, 58));  // bottom-right corner
+        // The body's straight edges are filled right up to the border.
+        assertEquals(true, drawn(left, 50, 1));
+        assertEquals(true, drawn(left, 50, 58));
+        assertEquals(true, drawn(left, 98, 30));
         BubbleImageView right = bubble("right");
         // On the right bubble the arrow strip is x 90..100, mirrored.
         assertEquals(true, drawn(right, 96, 30));
         assertEquals(false, drawn(right, 96, 5));
         assertEquals(false, drawn(right, 88, 1));
         assertEquals(true, drawn(right, 3, 30));
+        assertEquals(false, drawn(right, 96, 50));  // below the arrow
+        // The body spans x 0..90, so its other corners are at the left and bottom-right.
+        assertEquals(false, drawn(right, 1, 1));    // top-left corner
+        assertEquals(false, drawn(right, 1, 58));   // bottom-left corner
+        assertEquals(false, drawn(right, 88, 58));  // bottom-right corner
+        assertEquals(true, drawn(right, 50, 1));
+        assertEquals(true, drawn(right, 50, 58));
+        assertEquals(true, drawn(right, 1, 30));
 
         List<String> clicks = new ArrayList<>();
         right.setOnClickListener(v -> clicks.add("click"));
@@ -116,6 +134,16 @@
         // Once 100 is reached and the looper runs, the bar hides and resets to 0.
         assertEquals(View.GONE, bar.getView().getVisibility());
         assertEquals(0, progress.getProgress());
+        // The same bar serves the next page load: it shows again from the new progress.
+        bar.onProgressBarChanged(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getView().getVisibility());
+        assertEquals(10, progress.getProgress());
+        // and it hides and resets again once that load finishes
+        bar.onProgressBarChanged(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getView().getVisibility());
+        assertEquals(0, progress.getProgress());
     }
 
     /** Sections A (2 rows), B (3), C (20) of 50 px rows and headers. */
@@ -164,6 +192,45 @@
             // Ids are section * 100 + position, for example 102 for B2.
             return section * 100L + position;
         }
+    }
+
+    /** Measures and lays the list out at 300×200, as its parent would after a scroll. */
+    private static void layOut(View list) {
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 200);
+    }
+
+    /** The text of the currently pinned header. */
+    private static String pinned(PinnedHeaderListView list) {
+        return ((TextView) list.mCurrentHeader).getText().toString();
+    }
+
+    @Test
+    public void everyFlatPositionMapsToItsSectionHeaderOrRow() {
+        Sections adapter = new Sections();
+        int position = 0;
+        for (int section = 0; section < adapter.sizes.length; section++) {
+            // Each section opens with its header, which belongs to that section.
+            assertEquals(true, adapter.isHeader(position));
+            assertEquals(1, adapter.getItemViewType(position));
+            assertEquals(section, adapter.getSectionForPosition(position));
+            position++;
+            for (int row = 0; row < adapter.sizes[section]; row++, position++) {
+                assertEquals(false, adapter.isHeader(position));
+                assertEquals(0, adapter.getItemViewType(position));
+                assertEquals(section, adapter.getSectionForPosition(position));
+                assertEquals("ABC".charAt(section) + String.valueOf(row), adapter.getItem(position));
+            }
+        }
+        // The walk ends exactly at the adapter's count.
+        assertEquals(adapter.getCount(), position);
+        // The boundaries named in the Sections comment, spelled out.
+        assertEquals(true, adapter.isHeader(0));
+        assertEquals(true, adapter.isHeader(7));
+        assertEquals("A1", adapter.getItem(2));
+        assertEquals("C0", adapter.getItem(8));
+        assertEquals("C19", adapter.getItem(27));
+        assertEquals(2, adapter.getSectionForPosition(27));
     }
 
     @Test
@@ -178,27 +245,37 @@
         assertEquals(1, adapter.getItemViewType(3));
         assertEquals(0, adapter.getItemViewType(4));
         assertEquals(2, adapter.getViewTypeCount());
-        // with two item view types the header takes the third
-        assertEquals(2, new Sections() {
+        Sections twoTypes = new Sections() {
             @Override
             public int getItemViewTypeCount() {
                 return 2;
             }
-        }.getItemViewType(3));
+        };
+        // with two item view types the header takes the third
+        assertEquals(2, twoTypes.getItemViewType(3));
+        // so the adapter reports three view types in all
+        assertEquals(3, twoTypes.getViewTypeCount());
 
         PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
         list.setAdapter(adapter);
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 200);
+        layOut(list);
         // mCurrentHeader is the pinned header view; at the top it is A's.
-        assertEquals("A", ((TextView) list.mCurrentHeader).getText().toString());
+        assertEquals("A", pinned(list));
         // Position 5 (B1) is placed 10px above the top, so the first visible row is in section B.
         list.setSelectionFromTop(5, -10);
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 200);
-        assertEquals("B", ((TextView) list.mCurrentHeader).getText().toString());
+        layOut(list);
+        assertEquals("B", pinned(list));
         // The pinned header spans the list's full width.
         assertEquals(300, list.mCurrentHeader.getWidth());
+        // Position 10 (C2) at the top puts the first visible row in section C.
+        list.setSelectionFromTop(10, 0);
+        layOut(list);
+        assertEquals("C", pinned(list));
+        assertEquals(300, list.mCurrentHeader.getWidth());
+        // Scrolling back so A0 sits 10px above the top pins A's header again.
+        list.setSelectionFromTop(1, -10);
+        layOut(list);
+        assertEquals("A", pinned(list));
     }
 
     @Test
@@ -219,5 +296,21 @@
         listener.onStartClose(layout);
         listener.onClose(layout);
         assertEquals(List.of("open"), heard);
+
+        // A subclass that overrides only onClose hears only the close, across the same callbacks.
+        List<String> closed = new ArrayList<>();
+        SwipeLayout.SwipeListener closeListener = new SwipeListenerAdapter() {
+            @Override
+            public void onClose(SwipeLayout l) {
+                closed.add("close");
+            }
+        };
+        closeListener.onStartOpen(layout);
+        closeListener.onSwipeProgress(layout, 0.5f, 1);
+        closeListener.onScrollChanged(layout, 1, 40);
+        closeListener.onOpen(layout);
+        closeListener.onStartClose(layout);
+        closeListener.onClose(layout);
+        assertEquals(List.of("close"), closed);
     }
 }
